Playing a row from the search results queues only that one item, so playback stops when it ends, even though the row still holds the music list it came from. Let a caller ask for a queue made of the playable items of that section, in their order and starting at the chosen row. "See more" entries and items of a different step type must not end up in it. A row with no usable section should still play alone. A screen should also be able to ask whether a row has other section items to play. Existing calls must behave as they do now.

covert2LPPlayMusicList builds a fresh LPPlayMusicList whose list is listOf(playItem), so whatever row the user picks, the player receives exactly one item. The row already carries more than that: musicList is a constructor property right beside lpAccount, and the constructor that builds a row from an LPPlayItem receives it as an argument. The data for a longer queue is therefore at hand, and the conversion ignores it.

The simplest idea is to hand musicList itself to the player with index set to playIndex. I reject it for two reasons. The list can contain entries that are not tracks, which isSeeMore already recognises for a single row. Also, playIndex is not a reliable position in that list, because the constructor that takes an LPPlayItem does not pass it and it keeps its default of 0. Every row built that way would start the section at its first item unless someone sets the field afterwards.

So I build a filtered list and search for the row in it. An item stays in the queue if its stepType equals the row's own and it is not a "see more" entry. SearchResultAdapter treats step types 1 and 2 separately, so items with different values are probably opened rather than played, and mixing them into one queue makes little sense. Comparing with the row's own value means I do not have to decide here what each number stands for. What the player does with a queue of each type still has to be checked on the calling side.

The "see more" test currently reads only the row's playItem, and I need the same answer for any item of the list. I move the when expression into a private function that takes an LPPlayItem, and isSeeMore calls it after its existing null check. The rule then stays in one place, and isSeeMore returns the same result for every row as it does today.

Finding the position needs some care. I look for the same object first with ===, because a section can list the same trackId twice and the user chose one particular occurrence. If the list does not hold that object, I fall back to the first item with the row's trackId, provided that trackId is not empty. Without that condition, a row with an empty trackId could match some unrelated item whose trackId is empty too.

Take a musicList with four entries: an item with stepType 1, then A and B with stepType 0, then a "see more" entry. The user plays B and the row's playIndex is 0. Today the result has the list [B] and index 0. When the whole section is requested, the list is [A, B] and index is 1. B's raw position in musicList is 2, which would be out of range for the filtered list, so the index has to be computed after filtering.

For a second example, take a row whose musicList is null and whose playIndex is 3. The property is marked @Transient, so this is a likely state for a row that has been serialized and read back. The section is then empty, the search gives -1, and the result is the list [playItem] with index 3, which is exactly what the present lines return. An index of 3 on a one-item list looks odd, but callers may depend on it, and correcting it is a separate question.

The same fallback covers a row without a playItem, a row that is itself a "see more" entry, and a row that cannot be found in its list. Null entries in the list are dropped before filtering. If the section contains only the chosen item, the requested queue has that one item and index 0, because the item was found at position 0. In that case the index no longer comes from playIndex.

Existing callers use the function without arguments, so the choice becomes a Boolean parameter that defaults to false. I add @JvmOverloads so that a no-argument method still exists for any Java code and for anything already compiled against it. With the default, the section list is empty, the search returns -1, and both list and index take their present values. The header and account assignments do not change. Setting headType still modifies the row's own playHeader object, and the comment keeps saying so. filter returns a new list, so building the queue leaves the list inside musicList as it was.

A screen that wants to offer section playback has to know when it is worthwhile, so I add hasSectionToPlay. It is true only when the filtered section has more than one item and the row is found in it. It uses the same two helpers as the conversion, so the two cannot disagree about what belongs to the section. It counts items before the row as well as after it, so the last track of a section still gives true.

Tests should pin down the default call first: one item, index equal to playIndex, and the same header and account. For the section they should cover the four-entry example, two items sharing a trackId where the second is chosen, a copied playItem that matches only by trackId, and a copied playItem with an empty trackId, which must play alone. A null musicList and a "see more" row should both give the one-item result and make hasSectionToPlay false. The comments that describe the conversion as always producing a single item also have to change, since that is now only the default.

@@ -3,7 +3,8 @@
  * SearchResultAdapter. A non-empty headerTitle makes it a header; otherwise searchType decides its
  * row type. The secondary constructor copies the track fields from an LPPlayItem and takes the
  * header and account from the music list it came from. covert2LPPlayMusicList turns the row back
- * into a one-item LPPlayMusicList for playback.
+ * into an LPPlayMusicList for playback, with this item alone or, on request, with the items of the
+ * section it came from.
  */
 package com.galsaza.view.pagesmsccontent.search.model
 
@@ -30,6 +31,10 @@
     var playItem: LPPlayItem? = null,
     var playHeader: LPPlayHeader? = null,
     var lpAccount: LPAccount? = null,
+    /**
+     * The list this row came from, used to queue its whole section. It is left out of
+     * serialization, so a restored row may have none and then plays alone.
+     */
     @Transient
     var musicList: LPPlayMusicList? = null,
     var searchType: Int? = null,
@@ -43,7 +48,7 @@
 
     /**
      * Fields not passed here keep their defaults, so headerTitle stays "" and an item built this
-     * way is never a header.
+     * way is never a header. playIndex stays 0 as well, wherever the item stands in musicList.
      */
     constructor(source: String, searchType: Int, musicList: LPPlayMusicList?, item: LPPlayItem): this(
         source,
@@ -73,19 +78,61 @@
         }
 
     /**
-     * The list holds only this item, and setting headType changes the item's own playHeader
-     * object; a null searchType gives 0 here, but 5 in itemType.
+     * By default the list holds only this item and index is playIndex. With wholeSection the list
+     * holds the playable items of the section and index is the position of this item among them; a
+     * row that has no such section gives the default result.
+     *
+     * Setting headType changes the item's own playHeader object; a null searchType gives 0 here,
+     * but 5 in itemType.
      */
-    fun covert2LPPlayMusicList() = LPPlayMusicList().apply {
-        this.list = listOf(playItem)
+    @JvmOverloads
+    fun covert2LPPlayMusicList(wholeSection: Boolean = false) = LPPlayMusicList().apply {
+        val sectionItems = if (wholeSection) sectionPlayItems() else emptyList<LPPlayItem>()
+        val sectionIndex = indexInSection(sectionItems)
+        this.list = if (sectionIndex >= 0) sectionItems else listOf(playItem)
         this.header = playHeader
         this.header?.headType = searchType?: 0
         this.account = lpAccount
-        this.index = playIndex
+        this.index = if (sectionIndex >= 0) sectionIndex else playIndex
     }
 
     fun getStepType(): Int {
         return playItem?.stepType?: 0
+    }
+
+    /**
+     * True when the queue of the whole section holds at least one item besides this one.
+     */
+    fun hasSectionToPlay(): Boolean {
+        val sectionItems = sectionPlayItems()
+        return sectionItems.size > 1 && indexInSection(sectionItems) >= 0
+    }
+
+    /**
+     * The items of musicList that can share a queue with this one, in list order: "see more"
+     * entries and items with another stepType are left out. Empty when there is no playItem or
+     * when this row is itself a "see more" entry.
+     */
+    private fun sectionPlayItems(): List<LPPlayItem> {
+        if (playItem == null || isSeeMore()) {
+            return emptyList()
+        }
+        val stepType = getStepType()
+        return musicList?.list.orEmpty()
+            .filterNotNull()
+            .filter { it.stepType == stepType && !isSeeMoreEntry(it) }
+    }
+
+    /**
+     * Looks for the playItem object first, since two items can carry the same trackId. The
+     * trackId decides only when the list does not hold that object; -1 means not found.
+     */
+    private fun indexInSection(sectionItems: List<LPPlayItem>): Int {
+        val index = sectionItems.indexOfFirst { it === playItem }
+        if (index >= 0 || trackId.isNullOrEmpty()) {
+            return index
+        }
+        return sectionItems.indexOfFirst { it.trackId == trackId }
     }
 
     /**
@@ -94,6 +141,10 @@
      */
     fun isSeeMore(): Boolean {
         val item = playItem ?: return  false
+        return isSeeMoreEntry(item)
+    }
+
+    private fun isSeeMoreEntry(item: LPPlayItem): Boolean {
         return when(item) {
             is AmazonPlayItem -> {
                 item.itemType == 0
